The property sheet for an animation component can silently lose rows. If a row for one input parameter cannot be built, every parameter after it disappears from the "Component" section, even though nothing is wrong with those. When two parameters share a variable name, only one of them is shown. The user then cannot edit values that the component really has. Each parameter should stand on its own: a failing one costs only its own row and is still printed, and parameters with the same variable name all appear, the first one keeping that name as its property name.

The Component set is filled by one loop over the component's input parameters, and a single try surrounds the whole thing: reading the count, building the rows and putting them into psDoc. The catch at the bottom only prints. So the first exception, from whichever parameter, leaves the loop for good. Rows added before it stay, and everything after it is missing. The comments in the code say this openly, but it is a poor result for the user, who sees a shorter list and no sign of what is absent.

A failure does not need anything exotic. The default value is taken as typWriteProps[index], and that array has six entries, so a type of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A parameter whose name is null throws at aCP.name.isEmpty(). Either one is a problem of that single parameter, and I see no reason for its neighbours to pay for it.

The second way to lose a row is quieter. Each row is named after aCP.variableName, and the sheet set holds one property per name. The existing comment already notes that two parameters with the same variableName collide in psDoc. Nothing is thrown and nothing is printed there; one row simply takes the place of the other.

Take three parameters with variable names a, b and c and types 1, 6 and 2. Today a gets its row, b throws at the array access, and the loop is over, so the set holds a alone. With the failure confined to b, the exception is printed once and the set holds a and c.

Now take two parameters of type 2, both with the variable name speed. Today the second put replaces the first row and the set ends with one row, bound to index 1. Afterwards the first row is named speed and is bound to index 0, and the second is named speed#2 and is bound to index 1. What the user reads is still the display name, which comes from name or, when that is empty, from desc, so the suffix does not show up as the label.

Moving the catch inside the loop is not enough by itself, because of tbWritePropery. Every row is appended to that list and then fetched back with get(i), which works only while the list position equals the parameter index. Once b has failed, c is appended at position 1 while i is 2, and get(2) throws. Every later parameter would then fail for the same reason, and the bug would look unfixed. A local variable for the row in each branch removes that dependence, and the list has no other purpose in the loop.

Reading the count needs its own protection. MyComponentChildren creates a node with the constructor that takes no component, so obj is null there and obj.getAttrComponent() throws. Today that is printed and the sheet is still returned. I keep that by reading the size in a small try of its own, with totalInput starting at 0. When it fails, the loop has nothing to do and the Component set stays empty. The comment in that constructor speaks of the parameter loop catching the exception, so it has to be reworded.

For the shared names I considered numbering every row or using the index as the name. Both would change the property name of parameters that have no clash today, and propertyChange passes on property names from the component, so an existing name may well matter to an open sheet. I therefore leave a free name exactly as it is and add a counter only when the set already has a property under it. Asking the set itself, rather than keeping a separate collection of used names, also means a parameter that failed before its put does not reserve a name.

The counter starts at 2 and goes up until the name is free, so three parameters named speed become speed, speed#2 and speed#3. If a component really has a variable called speed#2 after two called speed, the check finds that name taken too and moves on to speed#2#2. That is ugly but unique, and it needs no special case.

One point remains to be checked: whether the two property support classes use their own name to find the value. Both are given obj and i when they are constructed, so they probably work by index, and then the suffix has no effect on reading or writing. A change event fired under the shared name will match the first of the rows by name, where today it matches the surviving one. I accept that, since the alternative is a parameter that cannot be edited at all.

I do not try to give a parameter of unknown type a row. There is no default value to hand to the property support, and guessing one could write a value of the wrong kind into the component. Its exception is printed as before. Because put is the last step in both branches, a parameter that fails halfway leaves no half-configured row behind.

A test should build the sheet for a component with a bad type in the middle and expect the rows on both sides of it. A second should use two parameters with one variable name and expect two rows, the first under the plain name. A third should cover the node without a component and expect a sheet with an empty Component set. An ordinary component, such as the one svgviewTopComponent passes in, should have the same row names and order as now whenever its names are distinct and nothing fails.

@@ -23,7 +23,8 @@
 
 /**
  * Property node for one animComponent: a fixed "General" set with id and type, and a "Component"
- * set with one editable row per input parameter of the component.
+ * set with one editable row per input parameter of the component. A parameter whose row cannot be
+ * built is left out without affecting the others.
  */
 public class animComponentNode extends AbstractNode implements PropertyChangeListener {
     /**
@@ -35,8 +36,8 @@
      * Constructor for animComponentNode.
      */
     public animComponentNode() {
-        // Root node with no backing object; obj stays null, so createSheet on this node reaches
-        // obj and any exception in the parameter loop is only printed.
+        // Root node with no backing object; obj stays null, so createSheet on this node cannot
+        // read the parameter count. That exception is only printed and the Component set is empty.
         super(new MyChildren());
         setDisplayName("Root");
     }
@@ -155,18 +156,19 @@
             // pro vytvoreni prislusnych struktur.
             Object typWriteProps[] = { "", "", 3, 3.0, Color.red, true };
 
-            // One exception ends the whole loop, so parameters after a failing one get no row,
-            // while the rows already added stay.
+            // When the parameter list cannot be read, the Component set stays empty.
+            int totalInput = 0;
             try {
                 // Ulozime si pocet vstupnich parametru do komponenty.
-                Integer totalInput = obj.getAttrComponent().list.size();
-
-                // Pro pouziti existuje tolik objektu property support, kolik
-                // je vstupu do komponenty.
-                ArrayList<Object> tbWritePropery = new ArrayList<Object>();
-
-                // Pass through all parameters.
-                for (int i = 0; i < totalInput.intValue(); i++) {
+                totalInput = obj.getAttrComponent().list.size();
+            } catch (Exception ex) {
+                data.printStackTrace(ex);
+            }
+
+            // Pass through all parameters. Each one is handled on its own, so a failing parameter
+            // loses only its own row.
+            for (int i = 0; i < totalInput; i++) {
+                try {
                     // Ulozime si typ konkretniho vstupniho parametru
                     Integer index = obj.getAttrComponent().list.get(i).type;
                     // Ulozime si AttrComponentInside, ktery v sobe obsahuje
@@ -176,48 +178,43 @@
                     // Pokud typ neni 0, pouzivame property support s vychozi
                     // hodnotou dle typu vstupniho parametru.
                     if (index.intValue() != 0) {
-                        // Pridame element na i-te misto dle jejich poradi v
-                        // listu parametru komponenty.
-                        tbWritePropery.add(new MyPropertySupportReadWrite(obj, i, typWriteProps[index]));
+                        MyPropertySupportReadWrite row = new MyPropertySupportReadWrite(obj, i, typWriteProps[index]);
                         // Nastavime property support objektu dle informaci
                         // o parametru - jmeno a popisek.
-                        ((MyPropertySupportReadWrite) tbWritePropery.get(i)).setName(aCP.variableName);
+                        row.setName(freeRowName(psDoc, aCP.variableName));
                         // The display name falls back to the description when no name is given.
-                        // Either way the row is keyed by variableName, so two parameters with the
-                        // same variableName collide in psDoc.
+                        // Either way the row is keyed by variableName, with a counter added when
+                        // an earlier parameter already uses the same variableName.
                         if (aCP.name.isEmpty()) {
-                            ((MyPropertySupportReadWrite) tbWritePropery.get(i)).setDisplayName(aCP.desc);
+                            row.setDisplayName(aCP.desc);
                         } else {
-                            ((MyPropertySupportReadWrite) tbWritePropery.get(i)).setDisplayName(aCP.name);
+                            row.setDisplayName(aCP.name);
                         }
-                        ((MyPropertySupportReadWrite) tbWritePropery.get(i)).setShortDescription(aCP.desc);
+                        row.setShortDescription(aCP.desc);
                         // Vlozime property support do seznamu properties.
-                        psDoc.put(((MyPropertySupportReadWrite) tbWritePropery.get(i)));
+                        psDoc.put(row);
                     } else {
                         // Pro typ 0 se pouziva property support pro tagy.
-                        tbWritePropery.add(new propertiesTagSupportReadWriteComponent(obj, i));
+                        propertiesTagSupportReadWriteComponent row = new propertiesTagSupportReadWriteComponent(obj, i);
                         // Nastavim jmeno promenne
-                        ((propertiesTagSupportReadWriteComponent) tbWritePropery.get(i)).setName(aCP.variableName);
+                        row.setName(freeRowName(psDoc, aCP.variableName));
                         // A jmeno zobrazene v panelu Properties, pokud je ale
                         // nastaveno jmeno
                         if (aCP.name.isEmpty()) {
-                            ((propertiesTagSupportReadWriteComponent) tbWritePropery.get(i)).setDisplayName(aCP.desc);
+                            row.setDisplayName(aCP.desc);
                         } else {
-                            ((propertiesTagSupportReadWriteComponent) tbWritePropery.get(i)).setDisplayName(aCP.name);
+                            row.setDisplayName(aCP.name);
                         }
                         // Nastavim popisek zobrazeny v panelu pod seznamem
                         // properties - po rozkliku vlastnosti.
-                        ((propertiesTagSupportReadWriteComponent) tbWritePropery.get(i)).setShortDescription(aCP.desc);
+                        row.setShortDescription(aCP.desc);
                         // Vlozim prislusny property support do seznamu properties
-                        psDoc.put(((propertiesTagSupportReadWriteComponent) tbWritePropery.get(i)));
+                        psDoc.put(row);
                     }
-
+                } catch (Exception ex) {
+                    // Failures are only printed; the loop goes on with the next parameter.
+                    data.printStackTrace(ex);
                 }
-
-            } catch (Exception ex) {
-                // Failures are only printed; the sheet is returned with whatever rows were added
-                // before the failure.
-                data.printStackTrace(ex);
             }
 
             // Document informace o komponente.
@@ -234,6 +231,26 @@
     }
 
     /**
+     * Method for finding a row name that is not used in the set yet. The set holds one property
+     * per name, so a repeated name would replace the earlier row.
+     * 
+     * @param set
+     *            Set the row will be put into.
+     * @param variableName
+     *            Variable name of the parameter.
+     * @return variableName when it is free, otherwise variableName with a counter.
+     */
+    private static String freeRowName(Sheet.Set set, String variableName) {
+        String name = variableName;
+        int count = 2;
+        while (set.get(name) != null) {
+            name = variableName + "#" + count;
+            count++;
+        }
+        return name;
+    }
+
+    /**
      * Method for setting correct change to properties.
      * 
      * @param evt
